A Counter holds an SNMP-style 32-bit counter, which starts again at 0 after 4294967295, but the class offers no arithmetic that follows this. Working out how far a counter has moved between two samples fails as soon as it wraps, because subtracting the earlier value throws IllegalArgumentException. Callers need the increase between two samples, the rate per second over a known interval, an addition that wraps, and a way to reduce a wider running total to a counter. Existing add, subtract, valueOf and ordering must behave exactly as they do today.

The class models a 32-bit unsigned counter, and the one thing that sets such a counter apart from any other unsigned number is that it rolls over. After 4294967295 comes 0, and a reader who samples it twice is expected to cope with the second sample being smaller than the first. Nothing in the arithmetic here knows about that. The comment in add says so outright: there is no wraparound, and a result outside the range throws IllegalArgumentException.

The natural use of a counter is the difference between two readings, and subtract is the only tool on offer for it. Take an earlier sample of 4294967290 and a current one of 5. The counter has moved by 11 steps: five to reach 4294967295, one to reach 0, and five more to reach 5. Today subtract(4294967290) on the counter 5 hands -4294967285 to valueOf, which is below 0 and therefore ends in IllegalArgumentException. The caller gets an exception in precisely the situation that is normal for this type.

The obvious shortcut is to make add and subtract wrap. I reject it because the refusal is deliberate and relied upon: the existing tests expect valueOf(4294967295L).add(1) to throw IllegalArgumentException. Both methods also override something declared for other number types, so a silent change of meaning would probably reach code that handles numbers generically. The wrapping behaviour therefore gets methods of its own, and the strict ones keep their bodies untouched. Only the comment in add gains a pointer to the wrapping alternative.

For the reduction itself I keep the low 32 bits with a mask, held in one constant. A remainder operator would need extra care, since Java's % gives a negative result for a negative left side, whereas the mask gives the right value for both signs. For the example above, -4294967285 masked to 32 bits is 11, which is the wanted increase. When no wrap happened nothing is disturbed: 1500 against an earlier 1000 gives 500, the same number that subtract(1000) produces today.

The mask also settles a less obvious case. An increment close to the largest long can overflow the sum before any reduction takes place. Since 2 to the power 32 divides 2 to the power 64, the low 32 bits of an overflowed sum are still the correct ones, so addWrapping needs no separate guard. It is worth a short comment, because a reader who notices the possible overflow would otherwise suspect a bug. A negative increment works too and wraps downwards: 0 with -1 gives 4294967295.

increaseSince returns a plain long and not a Counter. The distance between two samples is an amount, not a reading of a counter, and a caller will most likely go on to sum or divide it. Wrapping it in the same type would invite someone to print it or compare it as though it were a sample. addWrapping does return a Counter, as its result is again a counter position, and the narrower return type spares callers a cast from ASN1Number.

A rate is what the increase is usually wanted for, so ratePerSecond builds on increaseSince and takes the elapsed time in milliseconds. An increase of 11 over 5000 milliseconds gives 2.2. An elapsed time of zero would give infinity or NaN in floating point, and a negative one a negative rate, neither of which means anything for a counter that only goes up. Both are refused with IllegalArgumentException, the exception this class already uses for values that make no sense, and the message includes the offending number.

There are limits that two numbers alone cannot overcome. If the counter went round more than once between samples, the full turns are lost, and if the device restarted and began again at 0, the result looks like a wrap and may be far too large. I could try to guess with a plausibility threshold, but a sensible threshold depends on the speed of whatever is being counted, which this class does not know. So the comment on increaseSince states the assumption of at most one wrap and no restart, and leaves the judgement to the caller.

valueOf stays strict, which matters because the SNMP data provider builds its counters through it and a value out of range there ought to surface. Some callers, though, may keep a wider running total and want the counter that corresponds to it. valueOfWrapping covers that: 4294967296 becomes 0 and 4294967301 becomes 5. addWrapping goes through it as well, so the reduction to a counter is written in one place.

Ordering needs a word but no new behaviour. compareTo passes its argument on as a Counter to the inherited comparison, and the tests expect 1 to come before 2. After a wrap the later sample therefore sorts before the earlier one, which is correct as a numeric order and misleading as an order in time. Making it circular would break transitivity and with it any sorted collection, so I only document the point and refer to increaseSince.

Tests should pin the wrap from 4294967290 to 5 as 11, the plain case from 1000 to 1500 as 500, and two equal samples as 0. addWrapping(1) on 4294967295 should give 0, next to the existing check that add(1) still throws there. The rate should be checked once across a wrap, and once each with an elapsed time of zero and a negative one to confirm the exception. A sum that overflows a long deserves a case too, since its correctness rests on the argument about the low bits and is easy to break by swapping the mask for something else.

@@ -5,10 +5,18 @@
 /**
  * A 32-bit unsigned counter; its RPN text form is the decimal value followed by "C32", for example
  * "42C32".
+ * <p>
+ * A counter only counts up and starts again at 0 after 4294967295. The strict arithmetic of
+ * {@link #add(long)} and {@link #subtract(long)} does not follow that wrap;
+ * {@link #addWrapping(long)}, {@link #increaseSince(Counter)} and
+ * {@link #ratePerSecond(Counter, long)} do.
  */
 public class Counter extends UnsignedNumber32 implements Comparable
 {
 	static final String APPENDIX_COUNTER = "C32";
+	/** The 32 bits that a counter keeps; anything above them is lost when it wraps. */
+	private static final long COUNTER_MASK = 0xFFFFFFFFL;
+	private static final double MILLIS_PER_SECOND = 1000.0;
 	private static final String REGEX_COUNTER = "^[0-9]([0-9])*C32$";
 	private static final Pattern REGEX_COUNTER_PATTERN = Pattern.compile(REGEX_COUNTER);
 
@@ -22,6 +30,10 @@
 		super(v);
 	}
 
+	/**
+	 * Compares the plain numeric values. This is no order in time: after a wrap the later sample
+	 * sorts before the earlier one. Use {@link #increaseSince(Counter)} to relate two samples.
+	 */
 	@Override
 	public int compareTo(Object anotherLong)
 	{
@@ -62,11 +74,24 @@
 		return new Counter(value);
 	}
 
+	/**
+	 * Returns the counter object that a running total corresponds to. Unlike
+	 * {@link #valueOf(long)} this accepts every value and keeps its low 32 bits, so 4294967296
+	 * becomes 0.
+	 *
+	 * @param	value the running total.
+	 * @return      the wrapped value.
+	 */
+	public static Counter valueOfWrapping(long value)
+	{
+		return new Counter(value & COUNTER_MASK);
+	}
+
 	@Override
 	public ASN1Number add(long increment)
 	{
-		// There is no wraparound: a result above 4294967295 or below 0 throws
-		// IllegalArgumentException.
+		// There is no wraparound here: a result above 4294967295 or below 0 throws
+		// IllegalArgumentException. See addWrapping for the alternative.
 		return valueOf(longValue() + increment);
 	}
 
@@ -74,6 +99,51 @@
 	public ASN1Number subtract(long decrement)
 	{
 		return valueOf(longValue() - decrement);
+	}
+
+	/**
+	 * Adds like a real counter does: after 4294967295 it goes on at 0. A negative increment wraps
+	 * downwards.
+	 *
+	 * @param	increment the number of steps to move the counter.
+	 * @return      the counter after these steps.
+	 */
+	public Counter addWrapping(long increment)
+	{
+		// An overflow of the long sum does no harm, its low 32 bits are still correct.
+		return valueOfWrapping(longValue() + increment);
+	}
+
+	/**
+	 * Returns how far the counter has moved since an earlier sample, following a wrap.
+	 * The result is only right if the counter wrapped at most once and was not restarted between
+	 * the samples; neither can be detected from the two values.
+	 *
+	 * @param	earlier the earlier sample of the same counter.
+	 * @return      the increase, from 0 to 4294967295.
+	 */
+	public long increaseSince(Counter earlier)
+	{
+		return (longValue() - earlier.longValue()) & COUNTER_MASK;
+	}
+
+	/**
+	 * Returns the average increase per second since an earlier sample, following a wrap under the
+	 * same conditions as {@link #increaseSince(Counter)}.
+	 *
+	 * @param	earlier the earlier sample of the same counter.
+	 * @param	elapsedMillis the time between the samples in milliseconds.
+	 * @return      the increase per second.
+	 * @throws  IllegalArgumentException if the elapsed time is not positive.
+	 */
+	public double ratePerSecond(Counter earlier, long elapsedMillis) throws IllegalArgumentException
+	{
+		if (elapsedMillis <= 0)
+		{
+			throw new IllegalArgumentException("Elapsed time must be positive: " + elapsedMillis);
+		}
+
+		return increaseSince(earlier) * MILLIS_PER_SECOND / elapsedMillis;
 	}
 
 	@Override
